On the compare screen, a list taller than its frame is always scaled down to fit, so a long comparison ends up as tiny text that the user cannot enlarge. Let the user double-tap such a list to see it at normal size and scroll through it, and double-tap again to return to the fitted view. Lists that already fit should ignore the gesture and always appear unscaled, even after a scaled one. Switching tabs starts fitted again. Save and Share must still capture the fitted list, returning the screen to that view first.

Today adjustRecyclerHeight measures the content with ScreenshotUtils.getRealHeight and compares the result with frameLayout.height. When realHeight is larger, it computes a scale from the two heights and applies it to both scaleX and scaleY of mRecycleView. That keeps the whole list on one screen, which suits an overview or a shared picture. It is poor for reading, because the text shrinks in proportion to the number of rows and nothing in the function offers another presentation.

I want the fitted view to stay the default and the full-size view to be something the user asks for. A double tap is the usual gesture for this and needs no new label, button or string resource. An extra argument on newIntent would be the other obvious route, but it would fix the choice before the user has seen the list. It would also burden callers: the Java code that goes through CompareDataActivity.Companion cannot use Kotlin default arguments, so a longer parameter list would break it.

The state needs two flags. showFullSize records what the user chose, and tallerThanFrame records what the last measurement found. I could infer the second from scaleY being below 1, but a scale left over from the previous tab would then count as permission to toggle. An explicit flag, set only by adjustRecyclerHeight and cleared when a tab is selected, avoids measuring or toggling a list whose rows have probably not arrived yet.

adjustRecyclerHeight remains the only place that decides the geometry. It first sets translationY to 0 and both scales to 1, then picks a branch. If the content is taller and showFullSize is set, the layout height becomes frameLayout.height, so the RecyclerView is as tall as its frame and can scroll its rows. If the content is taller and showFullSize is not set, the existing scaling applies. Because the function honours the flag itself, a delayed call that arrives after a double tap does not undo the user's choice.

Take a frame 1200 pixels high and content 2000 pixels high. The present lines always give a scale of 0.6 on both axes. Under the new lines the first presentation is the same 0.6. After a double tap, both scales are 1, translationY is 0 and the layout height is 1200, so the user reads the rows at normal size and scrolls to the remaining 800 pixels. A second double tap brings back the 0.6.

Resetting the scales also matters for short lists. At present translationY is cleared before the comparison, but scaleX and scaleY are not. If the user goes from that 2000-pixel list to one of 800 pixels, the comparison is false and the earlier 0.6 probably stays on the view, drawing the list about 480 pixels high for no reason. With the reset it is drawn at 800. I need the reset for the full-size branch anyway, and placing it ahead of the branches covers both cases.

For the gesture itself I use GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would miss taps that a row consumes, whereas an item touch listener sees events before the rows do. SimpleOnGestureListener returns false for everything I do not override, so onInterceptTouchEvent returns true only when onDoubleTap has actually toggled the size. Single taps and scrolling therefore go on as before, and the second tap of a successful double tap is kept from the row below it. The first tap still reaches the row, which I accept, since holding it back would delay every ordinary click.

Both directions of the toggle go through setFullSize, which scrolls to position 0 before adjusting. Without that, a user who has scrolled halfway down and returns to the fitted view would depend on how ExtendLinearLayoutManager refills the space above the first visible row. Starting from the top is predictable in both directions, and the cost is only that the reading position is not kept.

Save and Share need care. Both hand mRecycleView to ScreenshotUtils, and in full size that view is only as tall as the frame. Whether ScreenshotUtils would still capture every row in that state would have to be checked, and I would rather not depend on it. withFittedList runs the action at once when the list is not in full size, which is what happens today. Otherwise it restores the fitted geometry and posts the action on the view. New layout parameters only take effect at the next layout pass, so calling ScreenshotUtils immediately would hand it the old height. The list stays fitted afterwards, which also shows the user what was captured.

Selecting a tab clears both flags through resetFullSize in branches 0 and 1 of showList. I call it inside the branches rather than ahead of the when, so that any other item value still does nothing. Until the new list has been measured, tallerThanFrame is false and a double tap is ignored. If the user leaves a tab in full size, the next list is fitted as soon as adjustRecyclerHeight runs for it.

A new activity instance starts with both flags false, so the chosen size is not kept across recreation. That seems right for a temporary reading aid, and it leaves the intent extras alone. Existing callers of newIntent pass the same arguments and get the same first view.

Tests should pin down the toggle on a tall list: scale below 1 at first, scale 1 and frame height after one double tap, and the first scale again after a second. A list that fits should ignore the gesture, and should have scale 1 even when it follows a scaled list in the other tab. Another case should press Save in full size and check that the screenshot call comes only after the list has its fitted height back. Finally, switching tabs in full size should end with the new list fitted.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -75,13 +77,67 @@
         drawable
     }
 
-    // Scales the list down to fit the frame when its full content is taller than the frame
+    // True while the user has opened a scaled-down list at full size with a double tap
+    private var showFullSize = false
+
+    // True once the current list has been measured and found taller than the frame
+    private var tallerThanFrame = false
+
+    /**
+     * Switches a list that is too tall for the frame between the fitted and the full-size view.
+     * A double tap on a list that fits, or that is not measured yet, is ignored.
+     */
+    private val listGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!tallerThanFrame) {
+                    return false
+                }
+                setFullSize(!showFullSize)
+                return true
+            }
+        })
+    }
+
+    // Both views start at the first row
+    private fun setFullSize(fullSize: Boolean) {
+        showFullSize = fullSize
+        mRecycleView.scrollToPosition(0)
+        adjustRecyclerHeight()
+    }
+
+    // Called when another list is chosen, which starts fitted and has to be measured again
+    private fun resetFullSize() {
+        showFullSize = false
+        tallerThanFrame = false
+    }
+
+    /**
+     * Runs the action on the fitted list. Leaving full size needs a layout pass, so in that case
+     * the action is posted to run after it.
+     */
+    private fun withFittedList(action: () -> Unit) {
+        if (!showFullSize) {
+            action()
+            return
+        }
+        setFullSize(false)
+        mRecycleView.post { action() }
+    }
+
+    // Scales the list down to fit the frame when its full content is taller than the frame, unless
+    // the user has asked for full size. The list then fills the frame and scrolls.
     private fun adjustRecyclerHeight() {
         val realHeight = ScreenshotUtils.getRealHeight(mRecycleView)
         val layoutParam = FrameLayout.LayoutParams(mRecycleView.width, realHeight)
         AppLog.d("CompareDataActivity", "realHeight:$realHeight;mRecycleView.width:${mRecycleView.width}")
         mRecycleView.translationY = 0f
-        if (realHeight > frameLayout.height) {
+        mRecycleView.scaleX = 1f
+        mRecycleView.scaleY = 1f
+        tallerThanFrame = realHeight > frameLayout.height
+        if (tallerThanFrame && showFullSize) {
+            layoutParam.height = frameLayout.height
+        } else if (tallerThanFrame) {
             val scale = frameLayout.height.toFloat() / realHeight;
             mRecycleView.scaleY = scale
             mRecycleView.scaleX = scale
@@ -124,6 +180,12 @@
                     background = gradientDrawable
                     id = IdGenerator.generateViewId()
                     layoutManager = ExtendLinearLayoutManager(context)
+                    // Only a double tap that changes the size is kept from the rows.
+                    addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            return listGestureDetector.onTouchEvent(e)
+                        }
+                    })
                     addItemDecoration(
                         DividerDecoration.Builder()
                             .setMarginStart(dip(20))
@@ -156,7 +218,9 @@
                         cornerRadius = dip(20)
                     )
                     setOnClickListener {
-                        ScreenshotUtils.saveScreenshot(context, mRecycleView)
+                        withFittedList {
+                            ScreenshotUtils.saveScreenshot(context, mRecycleView)
+                        }
                     }
                     padding = dip(5)
                 }.lparams(width = 0) {
@@ -175,7 +239,9 @@
                         cornerRadius = dip(20)
                     )
                     setOnClickListener {
-                        ScreenshotUtils.shareScreenshot(context, mRecycleView)
+                        withFittedList {
+                            ScreenshotUtils.shareScreenshot(context, mRecycleView)
+                        }
                     }
                     padding = dip(5)
                 }.lparams(width = 0) {
@@ -273,11 +339,13 @@
                 // The vs timestamp is re-read from the intent because an earlier showList(1) may
                 // have replaced it with -1.
                 vsCompareTimestamp = intent.getLongExtra("vs_compare_data_timestamp", 0)
+                resetFullSize()
                 mRecycleView.adapter = compareAdapter
                 createPresenter().loadData(userId, compareTimestamp, vsCompareTimestamp)
             }
             1 -> {
                 vsCompareTimestamp = -1
+                resetFullSize()
                 mRecycleView.adapter = shareAdapter;
                 createPresenter().loadData(userId, compareTimestamp, vsCompareTimestamp)
             }
